When the location SDK reports an empty province instead of a missing one, the default city becomes an empty string rather than the city, and the region string starts with a stray space. Empty province and city names should be treated as absent, as an empty city already is for the default city.

The listener builds three values from each location result: a region string, a street, and a default city. It picks between two ways of doing this with `location.getProvince() != null`. The default-city rule uses the same test. The SDK can fill name fields with empty strings rather than null, and the code already allows for that in one place: the default-city rule only takes the city if it is not null and not equal to "". The province gets no such check. An empty province therefore counts as present. The region becomes " " + city + " " + district, and `defaultCity` is set to "" even though a usable city exists.

I want one definition of "has a province": not null and not empty. I will compute it once and use it for both decisions. The other option is to add `!location.getProvince().equals("")` to each of the two conditions. That repeats the test, and the two conditions could drift apart again. A local `hasProvince` keeps the branch choice and the default-city choice in agreement. The no-province branch has the same weakness for the city. It only handles null, so an empty city gives a region with a leading space. I will treat an empty city like a null one there as well.

Inside the no-province branch, the street is cleaned with `\\Q` + name + `\\E`. For an empty name this is an empty literal pattern, and `replaceAll` with an empty pattern and an empty replacement leaves the string unchanged. So sending empty names down that branch is harmless. A null district is not handled in either branch and is outside this fix. A test should cover province "" with city "杭州市", district "西湖区" and desc "浙江省 杭州市 西湖区 文三路". It should also check that a real province still wins as the default city.

With that input the code today gives region " 杭州市 西湖区" and default city "". After the fix it gives region "杭州市 西湖区" and default city "杭州市". The street stays "浙江省文三路" either way, because the city and district are removed in both branches. Province "浙江省" with the same city still yields default city "浙江省" and the same region and street as before.

@@ -59,7 +59,10 @@
 			AppConfig.getInstance().setLatitude(geoLat);
 			AppConfig.getInstance().setLongitude(geoLng);
 			String defaultCity = "北京市";
-			if (location.getProvince() != null) {
+			// An empty province is treated like a missing one, as an empty city already is.
+			String province = location.getProvince();
+			boolean hasProvince = province != null && !province.equals("");
+			if (hasProvince) {
 				// The region is province, city and district joined by spaces. Street is the desc
 				// extra with spaces removed and each of those names cut out, so "Prov City Dist
 				// Main Rd" becomes "ProvCityDistMainRd" and then "MainRd".
@@ -73,16 +76,17 @@
 				street = street.replaceAll("\\Q" + location.getCity() + "\\E", "");
 				street = street.replaceAll("\\Q" + location.getDistrict() + "\\E", "");
 			} else {
-				city = (location.getCity() == null ? "" : location.getCity() + " ")
+				city = (location.getCity() == null || location.getCity().equals("") ? ""
+						: location.getCity() + " ")
 						+ location.getDistrict();
 				street = street.replaceAll(" ", "");
 				street = street.replaceAll(
 						"\\Q" + location.getCity() + "\\E", "");
 				street = street.replaceAll("\\Q" + location.getDistrict() + "\\E", "");
 			}
-			// The default city is the province if there is one, otherwise a non-empty city,
-			// otherwise the fixed value set above.
-			if (location.getProvince() != null) {
+			// The default city is a non-empty province if there is one, otherwise a non-empty
+			// city, otherwise the fixed value set above.
+			if (hasProvince) {
 				defaultCity = location.getProvince();
 			} else if (location.getCity() != null && !location.getCity().equals("")) {
 				defaultCity = location.getCity();
